Calling the banner's show method before an ad has loaded only starts a load. When the banner arrives nothing appears, so callers must guess when to call show again. Calling show again while that load is still running throws it away and starts over. The overlay is also bound to whichever activity loaded first, so a show from a later screen can put the banner in, or reveal it in, a screen that is no longer in front. A show request should be remembered and honoured in the activity that made it, as soon as a banner is ready.

Today the class tracks a single flag, `isLoad`. The listener sets it when a banner loads and clears it when a load fails. `Show_BannerAd` turns it back off and makes the container visible. When the flag is false, `Show_BannerAd` calls `Load_BannerAd` through the instance that `AdBeans` hands out and returns. Nothing records that a show was asked for. When `onBannerLoaded` fires later it only sets `isLoad = true`, and the banner stays hidden until something calls show a second time. For a caller that shows the banner once, when a screen opens, that means it never appears unless a banner happened to be preloaded.

Here is a concrete cold start. `isLoad` is false and no container exists. The first `Show_BannerAd(activity)` builds the overlay, adds a fresh `ATBannerView` and calls `loadAd()`. The load succeeds and `isLoad` becomes true, but visibility is still `View.GONE`. Under the new code that first call records a pending request. `onBannerLoaded` sees it and reveals the container at once, clearing both flags, so a later show without a new load still triggers a load, just as the existing comment promises.

The second weakness is repeated calls. If show is called twice while the first load is still running, the second call sees `isLoad` false and goes back into `Load_BannerAd`. That empties the container, builds a new banner view and starts another request, so the first one is wasted. I want a separate `isLoading` flag. It is set when a load starts and cleared by the load's success or failure callback. A show request that arrives while a load for the same activity is running then only marks itself pending.

Once loads can be superseded, stale callbacks matter. The listener is attached to one particular `ATBannerView`. If that view is replaced before it reports back, its `onBannerLoaded` would set `isLoad` for a view that is no longer the current one, and the flags would describe the wrong banner. I keep the new view in a local `bannerView` that the anonymous listener captures. The load and failure callbacks return early unless `bannerView` is still `atBannerView`.

`Load_BannerAd` also never resets `isLoad`. Suppose a banner has loaded but not been shown, and a caller preloads again. The container is emptied and the new view starts loading, yet `isLoad` stays true. The next show would reveal an empty or half-loaded container. Starting a load should clear `isLoad` and set `isLoading`, because the thing that was ready has just been removed.

The third weakness is the activity. `newBannerContainer` runs only while `mBannerContainer` is null, so the overlay lives in the content view of the first activity that ever loaded. The class is held as a static instance in `AdBeans`, so it outlives screens. A later `Load_BannerAd(otherActivity)` creates the `ATBannerView` with the new activity as its context and adds it to the old activity's container. A later show reveals that container in the old screen. Take a show from activity A followed by a load and a show from activity B. Today the banner view built for B sits inside A's overlay and becomes visible there. With the change, the load for B sees that `mContainerActivity` is not B and builds the overlay in B.

To move the overlay I keep references to the `LinearLayout` wrapper and to the activity that owns it. When a new overlay is needed and an old wrapper exists, I empty the old container and take the wrapper out of its parent. `addContentView` places it in the activity's content view, so that parent is a `ViewGroup`. Repeated switching between two activities then leaves no pile of dead, hidden overlays behind. The new container starts as `View.GONE`, as before. This needs imports for `ViewGroup` and `ViewParent`.

`Show_BannerAd` ends up with two cases. If `isLoad` is true and the container belongs to the calling activity, the banner is revealed now. Otherwise the request is marked pending. A load starts unless one is already running for this same activity. A ready banner or a running load that belongs to a different activity is therefore replaced by one in the caller's activity, and the pending request carries over to it. The reveal moves into a small private helper because both `Show_BannerAd` and `onBannerLoaded` need it.

In `Show_BannerAd` I call `Load_BannerAd` on this object rather than through `new AdBeans().getBanner_ad()`. The pending flag and `isLoading` live on this instance, so the load whose callback reads them has to belong to the same instance. In normal use `AdBeans` probably hands back this same static object, so nothing changes there. Tests swap in a fresh instance by assigning `AdBeans.banner_ad` and then work with that instance, and that still holds together. I leave the reload in `Destroy_BannerAd` going through `AdBeans` as it does now, because it touches no show state.

Closing a banner needs its own rule. `onBannerClose` calls `Destroy_BannerAd`, which hides the container and loads a replacement. If a pending request survived the close, the replacement would pop up by itself right after the user dismissed the banner. So `Destroy_BannerAd` clears the pending flag before reloading, and the replacement stays hidden until the next show call, as its comment already says. A failed load also drops the pending request. Otherwise a later preload by some caller could reveal a banner long after the screen that asked for it stopped caring. The caller can simply ask again.

For edge cases, a show before any container exists finds `mContainerActivity` null, which never equals the caller, so it loads and marks pending, as expected. `isLoad` is only ever true after a load, so whenever the immediate reveal runs the container exists. `onBannerClose` still uses the activity captured when that banner was loaded. Auto-refresh callbacks only log, so they need nothing. The class comment and the comments on the `isLoad` field, on the overlay reuse in `Load_BannerAd` and in `Destroy_BannerAd` describe the old one-activity, show-twice behaviour and need rewriting.

A test should pin down four things. A single show followed by a simulated successful load leaves the container visible with both flags cleared. A second show during an in-flight load does not create a new banner view. A load callback from a replaced view does not change `isLoad`. A close followed by a successful reload leaves the container hidden. A test that loads in one activity and then shows in another should find the overlay attached only to the second activity's content.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width banner ad pinned to the bottom of an activity. Load_BannerAd builds an
- * overlay container once, puts a fresh banner view in it and starts a load, and the listener sets
- * isLoad when the banner arrives. Show_BannerAd consumes that flag and reveals the container, or
- * starts another load if nothing is ready. Closing the banner hides the container and loads the
- * next one through Destroy_BannerAd.
+ * overlay container in the requesting activity (moving it there if it lived in another one), puts
+ * a fresh banner view in it and starts a load, and the listener sets isLoad when the banner
+ * arrives. Show_BannerAd reveals a ready banner at once; otherwise it remembers the request and the
+ * banner is revealed as soon as its load succeeds. Closing the banner hides the container, drops
+ * any waiting show request and loads the next one through Destroy_BannerAd.
  */
 package com.dralaren.topon.initAd;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,21 +28,34 @@
     private String TAG = "dralaren_Ad_BannerAd";
 
     private FrameLayout mBannerContainer = null;
+    /** Wrapper that holds mBannerContainer inside the content view of mContainerActivity. */
+    private LinearLayout mBannerLayout = null;
+    /** Activity whose content view currently holds the overlay. */
+    private Activity mContainerActivity = null;
     private ATBannerView atBannerView = null;
     /**
-     * True only between a successful load callback and the next Show_BannerAd call; a failed load
-     * clears it.
+     * True only between a successful load callback and the moment the banner is revealed; a failed
+     * load or the start of a new load clears it.
      */
     private Boolean isLoad = false;
+    /** True while the current banner view has neither loaded nor failed. */
+    private Boolean isLoading = false;
+    /** True when a show was requested before a banner was ready; it is honoured on load. */
+    private Boolean isShowPending = false;
 
     public void Load_BannerAd(Activity activity) {
         if (activity == null) return;
-        // The overlay is added to the activity only once; later loads reuse it and just replace
-        // its child.
-        if (mBannerContainer == null) newBannerContainer(activity);
+        // The overlay is added to an activity only once; later loads in that activity reuse it and
+        // just replace its child, while a load for another activity moves the overlay there.
+        if (mBannerContainer == null || mContainerActivity != activity) newBannerContainer(activity);
         mBannerContainer.removeAllViews();
+        // Whatever was ready has just been removed, so nothing is showable until this load returns.
+        isLoad = false;
+        isLoading = true;
 
-        atBannerView = new ATBannerView(activity);
+        // Callbacks from a banner view that has since been replaced are ignored below.
+        ATBannerView bannerView = new ATBannerView(activity);
+        atBannerView = bannerView;
         atBannerView.setPlacementId(new IdBeans().getBanner_id());
 
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -53,13 +69,20 @@
             @Override
             public void onBannerLoaded() {
                 Log.e(TAG, "onBannerLoaded");
+                if (bannerView != atBannerView) return;
+                isLoading = false;
                 isLoad = true;
+                if (isShowPending) revealBanner();
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.e(TAG, "onBannerFailed,adError:" + adError);
+                if (bannerView != atBannerView) return;
+                isLoading = false;
                 isLoad = false;
+                // A failed load drops the waiting request; the caller has to ask to show again.
+                isShowPending = false;
             }
 
             @Override
@@ -95,27 +118,46 @@
 
     public void Show_BannerAd(Activity activity) {
         if (activity == null) return;
-        if (isLoad) {
-            // Clearing the flag first means a second show call without a new load starts a load
-            // instead of re-showing.
-            isLoad = false;
-            mBannerContainer.setVisibility(View.VISIBLE);
+        if (isLoad && mContainerActivity == activity) {
+            revealBanner();
         } else {
-            new AdBeans().getBanner_ad().Load_BannerAd(activity);
+            // Remember the request so the banner appears as soon as a load for this activity
+            // succeeds. A load already running here is not restarted; a ready banner or a running
+            // load that belongs to another activity is replaced by one in this activity. The load
+            // runs on this object because the waiting request is kept here.
+            isShowPending = true;
+            if (!isLoading || mContainerActivity != activity) Load_BannerAd(activity);
         }
+    }
+
+    private void revealBanner() {
+        // Clearing the flags first means a second show call without a new load starts a load
+        // instead of re-showing.
+        isLoad = false;
+        isShowPending = false;
+        mBannerContainer.setVisibility(View.VISIBLE);
     }
 
     public void Destroy_BannerAd(Activity activity) {
         if (activity == null) return;
         if (mBannerContainer != null) {
             mBannerContainer.setVisibility(View.GONE);
-            // The reload goes through the Banner_Ad that AdBeans returns; the container stays
-            // hidden until the next successful show.
+            // Closing cancels any show request still waiting, so the container stays hidden until
+            // the next Show_BannerAd call.
+            isShowPending = false;
+            // The reload goes through the Banner_Ad that AdBeans returns.
             new AdBeans().getBanner_ad().Load_BannerAd(activity);
         }
     }
 
     private void newBannerContainer(Activity mActivity) {
+        if (mBannerLayout != null) {
+            // Take the previous activity's overlay out of its content view so the banner lives
+            // only in the activity that asked for it.
+            mBannerContainer.removeAllViews();
+            ViewParent oldParent = mBannerLayout.getParent();
+            if (oldParent instanceof ViewGroup) ((ViewGroup) oldParent).removeView(mBannerLayout);
+        }
         LinearLayout bannerLayout = new LinearLayout(mActivity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mBannerContainer = new FrameLayout(mActivity);
@@ -123,5 +165,7 @@
         bannerLayout.addView(mBannerContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         bannerLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
         mActivity.addContentView(bannerLayout, layoutParams);
+        mBannerLayout = bannerLayout;
+        mContainerActivity = mActivity;
     }
 }
